When a multi-file upload stops partway, because a file is missing, an upload fails or the request for upload data fails, the only way forward is to start the whole list again. Files that already reached OSS are then sent a second time, which is slow and wasteful on mobile networks.

Let a caller continue a failed batch from the file that stopped it, with fresh upload data, and still receive every URL in input order. Callers should be able to ask whether there is anything to continue; continuing with nothing left reports a failure. Starting a new batch discards the failed one. Existing upload calls behave as before.

The uploader works through a list one file at a time. The shared index moves forward only after a success, and a missing file or a failed put ends the chain with `onUploadFailed`. So at the moment of failure the instance knows exactly where it stopped: `mIndex` names the file that did not go through, and the URLs of everything before it are already collected.

None of that knowledge can be used today. Apart from a log line in two of them, the failure branches pass a message to the callback and do nothing else, and the only way to try again is `uploadFile`, which sets `mIndex` to 0, clears `resultUrls` and asks for upload data with the first path. The progress is still in the fields when the callback fires, and the retry itself throws it away.

Take three paths ending in a.jpg, b.jpg and c.jpg, where the put for b.jpg fails. At that point `mIndex` is 1 and `resultUrls` holds one entry. The caller gets "上传文件失败", calls `uploadFile` again with the same list, and a.jpg is sent once more before b.jpg gets its second chance. With a long list and a failure near the end, almost all of the traffic is repeated.

What I want is a second entry point, `resumeUpload`, that picks up at `mIndex` without resetting anything. In the same example it asks for upload data with the path of b.jpg, uploads b.jpg and then c.jpg, and `onUploadSuccess` receives three URLs in the order a, b, c. The first URL comes from the earlier run and the other two are appended behind it, so the order holds without any extra sorting.

I considered retrying automatically inside the put's failure handler. That would hide short network drops, but it needs a retry count and a delay policy, and it does nothing for a file the user has moved and could put back. It would also change when existing callers hear about a failure. Leaving the decision to the caller keeps the present timing and messages. Handing the partial URL list to `onUploadFailed` is the other obvious idea, but it alters an interface that callers implement and makes each of them slice lists and join results on its own.

The index alone is not enough to resume, because the list of paths only travels as a parameter. I therefore add `mPendingPaths`, which is null unless the last batch failed. A small helper, `failBatch`, fills it and then notifies the callback, and all three failure points go through it: the missing file, the failed put and the failed request for upload data. Setting the field before the callback matters, since calling `resumeUpload` directly from `onUploadFailed` is a natural thing to do and must already find the batch there.

`failBatch` stores a copy of the list, not the caller's own object. A caller may well clear or reuse its list once it hears of the failure, and a resume must not depend on that. I take the copy only on failure, so a batch that is still running reads the caller's list just as it does now. If the caller emptied the list while the put was in flight, the copy can be too short for `mIndex`; `canResume` compares the two and answers false in that case, so no out-of-range read follows.

The upload data has to be requested again. The response that served the first part of the batch probably carries credentials with a limited life, and a resume may come long after the failure, so keeping the old response would be fragile. I move the request into `requestUploadData`, shared by both entry points, and have it use the path at `mIndex`. For `uploadFile` the index has just been set to 0, so the request is made with the first path exactly as before. Whether the server ties its response closely to the path still has to be checked, but one response already serves files other than the one it was requested for.

If that request itself fails on a new batch, the index is 0 and no URL is collected, so resuming amounts to starting over. If it fails during a resume, the index and the URLs stay where they were and the batch can be resumed once more. The message remains `serverTip.desc()` in both cases. A file that is still missing on resume fails again with the same text as the first time, and it too remains resumable.

Calling `resumeUpload` with nothing to continue should not be silent, so it reports "没有可以继续上传的文件" through the callback and sends no request. The pending list is taken out of the field before the request starts. A second tap on a retry button while the resumed batch is running therefore lands in this branch and does not start a parallel chain over the same index. `uploadFile` also clears the field when it resets the rest of the state, so a new batch can never be mixed with paths from an older one.

The put's result callback probably arrives on a worker thread, while a resume will often come from the main thread. I make `mPendingPaths` volatile and write it after the index and the URL list have settled, so a thread that sees the pending list also sees the progress that belongs to it. This does not make the class safe for several uploads at once; the rule of one upload at a time per instance stands, and the header comment keeps saying so.

Existing callers are not touched. `PickLogManager` creates an instance with the plain constructor and calls `uploadFile` with an `UploadCallBack`; the interface gains only a comment and no method, so its implementation compiles unchanged. Callers that never resume notice nothing, apart from a failed instance holding on to a short list of strings until its next batch.

A test should pin down the three-file case: with the second put failing, `canResume` is true, resuming requests data with the second path, the first file is not put again, and success delivers three URLs in input order. It should also resume from inside `onUploadFailed`, clear the caller's list after the failure and still finish, and check that `canResume` is false after a success and after a new `uploadFile` call has begun. Last, a resume on a fresh instance should give exactly one failure and no request.

@@ -2,9 +2,10 @@
  * Uploads a list of local files to OSS one after another and returns their URLs in input order.
  * uploadFile asks the server once for upload data, using the first path, and that response is
  * reused for every file. Each successful upload moves the shared index on and starts the next file
- * from the callback. Any missing file or failed upload ends the chain with onUploadFailed. The
- * index and URL list belong to the instance and are reset on each call, so an instance should run
- * one upload at a time.
+ * from the callback. Any missing file or failed upload ends the chain with onUploadFailed; the
+ * index and the URLs collected so far are kept, and resumeUpload goes on from the file that failed
+ * with newly requested upload data. The index and URL list belong to the instance and are reset
+ * when uploadFile starts a new batch, so an instance should run one upload at a time.
  */
 package cn.brivarix.live.manager;
 
@@ -37,10 +38,19 @@
      * Index of the file now uploading; moves forward only after a success.
      */
     private int mIndex;
+    /**
+     * Paths of the last batch if it failed, otherwise null. Written after mIndex and resultUrls
+     * have settled; volatile because a resume may come from another thread than the failure.
+     */
+    private volatile List<String> mPendingPaths;
 
     public interface UploadCallBack {
         public void onUploadSuccess(List<String> imageUrls);
 
+        /**
+         * If canResume() is true, the batch can be continued with resumeUpload, also directly from
+         * inside this method.
+         */
         public void onUploadFailed(String message);
     }
 
@@ -52,11 +62,10 @@
         List<String> path = filePathList;
         String filePath = path.get(mIndex);
         File file = new File(filePath);
-        // A missing file stops the whole batch; URLs already collected are not reported.
+        // A missing file stops the whole batch; URLs already collected are not reported, but they
+        // are kept for resumeUpload.
         if (!file.exists()) {
-            if (mCallBack != null) {
-                mCallBack.onUploadFailed("上传失败，文件可能被移动或删除了");
-            }
+            failBatch(mCallBack, filePathList, "上传失败，文件可能被移动或删除了");
             return;
         }
         // Object names are the local uid, an underscore and the file name, e.g. uid 42 and "a.jpg"
@@ -89,9 +98,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 LogUtils.e(TAG, "上传文件失败");
-                if (mCallBack != null) {
-                    mCallBack.onUploadFailed("上传文件失败");
-                }
+                failBatch(mCallBack, filePathList, "上传文件失败");
             }
         });
     }
@@ -108,15 +115,59 @@
         }
         // State is reset before the request so a finished earlier run leaves no index or URLs
         // behind.
+        mPendingPaths = null;
         mIndex = 0;
         resultUrls.clear();
-        NetWorkWarpper.applyImageUpload(filePathList.get(0), new HttpHandler<ApplyImageResp>() {
+        requestUploadData(filePathList, callBack);
+    }
+
+    /**
+     * True if the last batch failed and resumeUpload can continue it.
+     */
+    public boolean canResume() {
+        List<String> pendingPaths = mPendingPaths;
+        return pendingPaths != null && mIndex < pendingPaths.size();
+    }
+
+    /**
+     * Continues the last failed batch from the file that stopped it. Files uploaded before the
+     * failure are not sent again, and onUploadSuccess still gets the URLs of the whole batch in
+     * input order. With nothing to continue it fails at once through the callback without any
+     * request.
+     */
+    public void resumeUpload(final UploadCallBack callBack) {
+        if (!canResume()) {
+            if (callBack != null) {
+                callBack.onUploadFailed("没有可以继续上传的文件");
+            }
+            return;
+        }
+        List<String> filePathList = mPendingPaths;
+        // Taken out before the request so a second call cannot start the same batch twice.
+        mPendingPaths = null;
+        requestUploadData(filePathList, callBack);
+    }
+
+    /**
+     * Keeps the batch for resumeUpload, then reports the failure. The paths are copied because the
+     * caller may change its own list afterwards.
+     */
+    private void failBatch(UploadCallBack callBack, List<String> filePathList, String message) {
+        mPendingPaths = new ArrayList<>(filePathList);
+        if (callBack != null) {
+            callBack.onUploadFailed(message);
+        }
+    }
+
+    /**
+     * Asks for upload data with the path at mIndex and starts uploading from there.
+     */
+    private void requestUploadData(final List<String> filePathList, final UploadCallBack callBack) {
+        NetWorkWarpper.applyImageUpload(filePathList.get(mIndex), new HttpHandler<ApplyImageResp>() {
             @Override
             public void onFailure(ServerTip serverTip) {
                 LogUtils.e(TAG, "applyImageUpload 请求失败," + serverTip.errno + ";" + serverTip.desc);
-                if (callBack != null) {
-                    callBack.onUploadFailed(serverTip.desc());
-                }
+                failBatch(callBack, filePathList, serverTip.desc());
             }
 
             @Override
